MetadataMutation declares an imageFileId variable in its document, but no caller can ever set it, so a conversation's image cannot be changed through this mutation. Partial updates are awkward too: every other optional field has to be passed to the constructor, even when only one of them changes. Callers should be able to send an imageFileId, including an explicit null. They should also be able to use a MetadataMutation.Builder that takes plain values for just the fields they want to change and leaves the rest out. Existing constructor calls must keep compiling and send the same variables as today.

The document string of MetadataMutation declares $imageFileId as a nullable String and passes it on to the metadata field. The class, however, holds imageFileId as a body property with the fixed value Optional.Absent, and its comment says that it is not a constructor parameter. So the operation offers a variable that no instance can ever fill.

The gap goes one step further than the constructor. In serializeVariables, the code that writes name is followed directly by the block for locale, whereas the document places imageFileId between those two. Making the property settable on its own would therefore achieve nothing, because its value would be stored and then never reach the server. Both halves have to be solved together.

A concrete case shows the effect. Suppose a caller wants the image "img-7" and the locale "fr" on conversation "c-1". Under the present lines the caller can pass Present("fr") for locale, and the variables contain "locale": "fr", but there is nowhere to pass "img-7" and no imageFileId key is written. With the new lines, the same request writes "imageFileId": "img-7" and then "locale": "fr".

The second problem is the cost of a small update. The constructor parameters have no defaults today, so a caller who changes only the email still has to supply an Optional for each of the other fields. Several neighbouring parameters, such as phoneNumber and email, also share the type Optional<String?>, so two swapped positional arguments compile without a warning. One more parameter of the same type would make that slightly worse, which is why I want a better way to express a partial update at the same time.

For the constructor, I make imageFileId the last parameter and give it the default Optional.Absent. The natural position would be between name and locale, as in the document, but that would shift every later positional argument. ConversationRepository passes at least its first arguments by position, so such a shift could send a locale as an image id or stop the call from compiling. In the last position, with a default, a call that names no image means exactly what it means now.

For partial updates I considered giving every optional parameter a default and stopping there. That would shorten the calls, but each caller would still wrap values in Optional by hand and would have to pick the right wrapper. The header describes three states for each field: key left out, explicit null, or a value. A Builder can express these directly: not calling a setter leaves the key out, calling it with null sends null, and calling it with a value sends the value.

That choice decides how the setters wrap their argument. ConversationRepository uses Optional.presentIfNotNull for names, which turns null into Absent, and that suits a caller for whom null means unknown. In the Builder, a call to the setter is already a deliberate choice, so the setters use Optional.Present. If they used presentIfNotNull, imageFileId(null) would silently do nothing, and there would be no short way to ask for an explicit null.

Take MetadataMutation.Builder("c-1").imageFileId(null).build() as the second example. The mutation holds Present(null) for imageFileId and Absent for the other optional fields, so the variables contain "imageFileId": null and no locale key. Without the imageFileId call, the key is missing altogether. Under the present lines these two requests cannot be told apart, because imageFileId is Absent in every instance. Whether the server treats null as "remove the image" is probable but still has to be checked.

The serialization follows the pattern of the locale block: an Optional.Present check, writer.name, and then NullableStringAdapter.present(). I put it between name and locale so that the key order matches the order in the document. JSON does not give meaning to key order, but matching the document makes requests easier to read, and it keeps the rule simple for whoever adds the next variable.

The document and the operation id stay as they are. The document already declares imageFileId and hands it to the field, so the server sees the same operation text and the same id as before, only with one more variable filled in when a caller asks for it. This matters because the id is a fixed string, and a changed document would probably need a new one. I only extend the comment above document() to say that imageFileId is nullable too, since that is what allows every Builder setter to accept null.

Making imageFileId variable also affects comparison. The header says that equals, hashCode and toString read imageFileId along with the other properties, but so far it contributes the same term to every instance. From now on, two mutations that differ only in their image are unequal, and toString prints the image id that was passed. Both are the right outcome, and for calls that leave the image out the value is still Absent, so nothing changes for them.

The build method passes all ten fields by name. The constructor order now differs from the document order, and most of the types are identical, so positional arguments there would recreate the very mix-up that the Builder is meant to prevent. The setters only reassign the Builder's own fields. A Builder can therefore be adjusted and built a second time without affecting a mutation that already exists.

Some comments need care as well. The old comment on imageFileId becomes false and goes away together with the body property. The header should mention the Builder and should say that the mutation itself holds no mutable state, because the Builder does. The note above hashCode already reminds maintainers to keep it in step with equals. I extend it to the Builder, since a forgotten setter would bring back a field that cannot be reached from there. One limit remains: a Java caller of the constructor would not get the Kotlin default, so it is worth checking that there is none.

Tests should pin down the variables that are written, not just the property values. Building with imageFileId("img-7") and locale("fr") should give both keys in that order, imageFileId(null) should give an explicit null, and a Builder without an imageFileId call should give no such key. A positional constructor call without an image should also write no imageFileId key and should equal a Builder result with the same fields set. Finally, setting each Builder field to a distinct value and comparing the resulting properties would catch any crossed assignment in build.

@@ -2,9 +2,10 @@
  * Describes the metadata GraphQL mutation for one conversation: document() holds the query text,
  * serializeVariables() turns the constructor values into the JSON variables object, and adapter()
  * parses the reply into MetadataData. Each optional field lets a caller choose among leaving the
- * key out (Absent), sending an explicit null (Present(null)) or sending a value. Apollo calls
- * these methods; the class keeps no mutable state, and equals, hashCode and toString all read the
- * same ten properties, imageFileId included.
+ * key out (Absent), sending an explicit null (Present(null)) or sending a value. Builder offers the
+ * same choice with plain values, where a setter that is never called leaves its key out. Apollo
+ * calls document(), serializeVariables() and adapter(); the mutation itself keeps no mutable state,
+ * and equals, hashCode and toString all read the same ten properties, imageFileId included.
  */
 package app.conversation.graphql
 
@@ -33,13 +34,9 @@
     val phoneNumber: Optional<String?>,
     val email: Optional<String?>,
     val customParams: Optional<List<CustomParamInput>?>,
+    // Last and defaulted, so that positional calls without an image keep their meaning.
+    val imageFileId: Optional<String?> = Optional.Absent,
 ) : Mutation<MetadataData> {
-
-    /**
-     * Not a constructor parameter and fixed at Absent, so it is equal in every instance and adds
-     * the same term to every hash.
-     */
-    val imageFileId: Optional<String?> = Optional.Absent
 
     /**
      * obj() wraps the response adapter so that parsing reads the surrounding JSON object of the
@@ -55,8 +52,9 @@
     override fun id() = "1b149c67ef3b907e288d915100f36cda88a2261b778af169037829c09ed68194"
 
     /**
-     * Only conversationId is declared non-null (String!); every other variable is nullable, and
-     * the reply selects just __typename and errors.
+     * Only conversationId is declared non-null (String!); every other variable, imageFileId
+     * included, is nullable, so each Builder setter may pass null. The reply selects just
+     * __typename and errors.
      */
     override fun document() = "mutation metadata(\$conversationId: String!, \$firstName: String, \$lastName: String, \$name: String, \$imageFileId: String, \$locale: String, \$timeZone: String, \$phoneNumber: String, \$email: String, \$customParams: [CustomParamInput!]) { metadata(conversationId: \$conversationId, firstName: \$firstName, lastName: \$lastName, name: \$name, imageFileId: \$imageFileId, locale: \$locale, timeZone: \$timeZone, phoneNumber: \$phoneNumber, email: \$email, customParams: \$customParams) { __typename errors } }"
 
@@ -93,6 +91,13 @@
         if (name is Optional.Present) {
             writer.name("name")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, name)
+        }
+
+        // Written between name and locale, where document() declares it, although the constructor
+        // takes it last.
+        if (imageFileId is Optional.Present) {
+            writer.name("imageFileId")
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, imageFileId)
         }
 
         if (locale is Optional.Present) {
@@ -149,7 +154,7 @@
 
     /**
      * Folds the same fields as equals, in the same order, with a multiplier of 31 and wrapping Int
-     * overflow; a field added to equals must be added here too.
+     * overflow; a field added to equals must be added here too, and needs a setter in Builder.
      */
     override fun hashCode(): Int {
         var result = conversationId.hashCode()
@@ -177,4 +182,74 @@
 
     override fun toString() =
         "MetadataMutation(conversationId=$conversationId, firstName=$firstName, lastName=$lastName, name=$name, imageFileId=$imageFileId, locale=$locale, timeZone=$timeZone, phoneNumber=$phoneNumber, email=$email, customParams=$customParams)"
+
+    /**
+     * Builds a mutation from plain values, naming only the fields to change. Calling a setter makes
+     * its field Present, so a null argument sends an explicit null; a setter that is never called
+     * leaves its field Absent and its key out of the variables.
+     */
+    class Builder(private val conversationId: String) {
+        private var firstName: Optional<String?> = Optional.Absent
+        private var lastName: Optional<String?> = Optional.Absent
+        private var name: Optional<String?> = Optional.Absent
+        private var imageFileId: Optional<String?> = Optional.Absent
+        private var locale: Optional<String?> = Optional.Absent
+        private var timeZone: Optional<String?> = Optional.Absent
+        private var phoneNumber: Optional<String?> = Optional.Absent
+        private var email: Optional<String?> = Optional.Absent
+        private var customParams: Optional<List<CustomParamInput>?> = Optional.Absent
+
+        fun firstName(firstName: String?) = apply {
+            this.firstName = Optional.Present(firstName)
+        }
+
+        fun lastName(lastName: String?) = apply {
+            this.lastName = Optional.Present(lastName)
+        }
+
+        fun name(name: String?) = apply {
+            this.name = Optional.Present(name)
+        }
+
+        fun imageFileId(imageFileId: String?) = apply {
+            this.imageFileId = Optional.Present(imageFileId)
+        }
+
+        fun locale(locale: String?) = apply {
+            this.locale = Optional.Present(locale)
+        }
+
+        fun timeZone(timeZone: String?) = apply {
+            this.timeZone = Optional.Present(timeZone)
+        }
+
+        fun phoneNumber(phoneNumber: String?) = apply {
+            this.phoneNumber = Optional.Present(phoneNumber)
+        }
+
+        fun email(email: String?) = apply {
+            this.email = Optional.Present(email)
+        }
+
+        fun customParams(customParams: List<CustomParamInput>?) = apply {
+            this.customParams = Optional.Present(customParams)
+        }
+
+        /**
+         * Passes every field by name, because most of them share one type and a swapped pair would
+         * still compile. Later setter calls do not reach a mutation that is already built.
+         */
+        fun build() = MetadataMutation(
+            conversationId = conversationId,
+            firstName = firstName,
+            lastName = lastName,
+            name = name,
+            imageFileId = imageFileId,
+            locale = locale,
+            timeZone = timeZone,
+            phoneNumber = phoneNumber,
+            email = email,
+            customParams = customParams,
+        )
+    }
 }
